The clear icon in the input field reacts to any finger lifted over it, wherever the touch began. Dragging through the text and letting go near the right edge wipes the field, and nothing shows that the icon is being pressed.

Make the icon behave like a button. Only a tap that starts on it and stays there clears the text. Sliding off, adding a second finger or having the touch cancelled abandons it, and the icon looks pressed while held. Such a touch no longer counts as a click, long press or cursor move on the field, but a successful clear still leaves the field focused with the keyboard available.

The whole clearing decision sits in onTouchEvent and is made at one instant. When the right compound drawable is present and the action is ACTION_UP, the code compares event.getX() with a strip one icon wide ending at the right padding edge. If the finger is inside, it calls setText("") and then onClear. Where the finger went down is never recorded, so the code cannot tell a tap on the icon from the tail end of some other movement.

Take the numbers in the comment there: width 600, right padding 20, an icon 48 wide. The strip runs from 532 to 580, both ends excluded. A user puts a finger down at x = 100 to move the cursor or extend a selection, drags right and lifts at x = 550. Under the present lines 550 is greater than 532 and less than 580, so the text is gone and the listener is told. With the new lines the down at 100 fails the strip test, the gesture goes to the superclass from start to finish, and the text survives.

The vertical position is ignored as well. A press at x = 550 that the user tries to abandon by sliding the finger 200 pixels above the field still clears on release, because only x is looked at. People expect to back out of a button by sliding off it, and here that works horizontally but not vertically. The text is lost without any confirmation, so an accidental clear is expensive.

The cheapest repair would be to remember one boolean at ACTION_DOWN and test it at ACTION_UP while still forwarding everything to super. I decide against stopping there. The superclass would keep treating the same touch as its own: holding the icon would start a long press on the text, and a press on the icon would place the cursor or count as a click on the field. A gesture that starts on the icon should have one owner.

So the decision moves to ACTION_DOWN. If the right slot is filled and the finger lands in the strip, clearGesture becomes true and every event up to the end of that gesture is handled here and reported as consumed. If not, the event goes to super, as do the moves and the release that follow. The strip itself keeps its strict horizontal bounds for the down event, so the target does not grow or shrink for the first contact.

Within an owned gesture I need a second piece of state, clearIconPressed, saying whether the tap can still succeed. Leaving the area makes it false for good, yet clearGesture stays true so the superclass never receives a move or release without the matching down. Sliding back on does not revive the tap. That matches how ordinary platform buttons behave and keeps the rules easy to state.

Fingers wobble, so moves and the release are measured with the platform touch slop added on each side. If the slop is 16 pixels, the example strip widens to 516 through 596 after contact. A press at 550 that lifts at 525 does nothing today, since 525 is below 532, and it will clear, since 525 is above 516. A press at 550 lifted 200 pixels above the field will no longer clear, because the same slop bounds the vertical position. I check the position on release too, as the last coordinates may differ from those of the last move.

Multi-touch deserves an explicit rule. getX() reads the pointer at index 0, and after the first finger lifts that index may belong to another finger. Trying to follow one pointer id through this is more than a clear button needs, so a second finger simply abandons the tap. ACTION_CANCEL, which is what arrives when a scrolling parent takes over, ends the gesture without clearing.

For feedback I fade the icon rather than rely on a pressed drawable state. The bundled icon is probably a plain image with no pressed variant, whereas alpha works on any drawable, including one supplied from XML. The existing alpha is saved at press and restored afterwards; an icon at 255 goes to 102 while held with a factor of 0.4. Drawables loaded from the same resource can share state, so initClearIcon has to call mutate() first, or pressing one field could fade the icon in another.

The pressed look must never get stuck. If the text is emptied by code while the finger is down, setClearIconVisible(false) runs, so that method drops the press before taking the icon out of the slot. Detaching from the window ends the gesture too, which covers a field removed under the finger. setClearIconPressed returns early when nothing changes, and that also makes it harmless when setClearIconVisible(false) is reached with no press in progress, probably including calls made before the icon has been assigned.

Owning the gesture has a cost: the superclass no longer sees the release, and it is what gives the field focus and raises the keyboard after a tap. I need to supply that, since a user who clears a field generally wants to type again. After the clear and the callback the field takes focus if it lacks it, then asks for the keyboard with a plain showSoftInput. I avoid showKeyboard for this because it also calls toggleSoftInput, and a toggle is the wrong request when the keyboard may already be up.

That request respects getShowSoftInputOnFocus(), so a field that opts out is not handed a keyboard by this step. The getter needs API 21 and getAlpha() needs API 19; the module's minimum level probably satisfies both, but that still has to be checked. A disabled field whose icon is showing can be cleared today, and I leave that alone, merely skipping the keyboard request for it. Whether disabled fields should be clearable is a separate decision.

For callers the surface does not move. The THDesignInputView class builds this field with a context and attributes, turns the clear icon off and sets hint colour, text colour and size; none of those calls change. The order in which a clear reaches the outside is also kept: the text is emptied first, then onClear runs. What a caller can notice is that a click or long-click listener on the field no longer fires for touches that begin on the icon, which is the intent.

Tests should drive onTouchEvent with synthetic events on a laid-out field holding text. Down at 100 and up at 550 must keep the text and leave the listener silent; down and up at 550 must empty it and call the listener exactly once. Down at 550, a move to 300, a move back and an up at 550 must not clear, nor must a second finger or a cancel. I would also assert that the icon's alpha returns to its starting value after each of these, and that the field holds focus after a successful clear.

@@ -3,8 +3,10 @@
  * empties itself when that icon's area is tapped, and opens or closes the soft keyboard as focus
  * changes. The constructors funnel into init and initClearIcon, which capture the icon, hide it,
  * and register the view as its own focus and text listener. From then on onTextChanged toggles the
- * icon through setClearIconVisible. onTouchEvent treats a tap as a clear only while the icon
- * occupies the right slot, then notifies the optional ClearTextListener.
+ * icon through setClearIconVisible. A touch that goes down on the visible icon belongs to the icon
+ * until it ends: onTouchEvent keeps it from the text handling, fades the icon while it is held, and
+ * clears the text and notifies the optional ClearTextListener only if the finger lifts without
+ * having left the icon.
  */
 package cn.DorteMex.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
 public class InputEditTextView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * 按下删除图标时的透明度比例
+     */
+    private static final float PRESSED_ALPHA = 0.4f;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearIcon;
@@ -37,8 +45,27 @@
      * 清空文本内容时的回调
      */
     private ClearTextListener clearListener;
+    /**
+     * 当前手势是否从删除图标上开始
+     */
+    private boolean clearGesture;
+    /**
+     * 删除图标是否处于按下状态
+     */
+    private boolean clearIconPressed;
+    /**
+     * 按下之前删除图标的透明度
+     */
+    private int clearIconAlpha;
+    /**
+     * 手指允许的抖动距离
+     */
+    private int touchSlop;
 
     public interface ClearTextListener {
+        /**
+         * 点击删除图标并清空文本之后调用
+         */
         void onClear();
     }
 
@@ -51,6 +78,8 @@
             clearIcon = getContext().getResources().getDrawable(R.drawable.icon_input_delete);
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
+        // Drawables from one resource can share state; mutate keeps the pressed fade to this view.
+        clearIcon = clearIcon.mutate();
         // The icon starts hidden, and these listener registrations let the view react to its own
         // focus and text changes.
         setClearIconVisible(false);
@@ -82,7 +111,19 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initClearIcon();
+    }
+
+    private void focusForTyping() {
+        // The superclass does not see a touch on the icon, so focus and keyboard are requested here.
+        if (!isFocused()) {
+            requestFocus();
+        }
+        if (isFocused() && isEnabled() && getShowSoftInputOnFocus()) {
+            final InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(this, 0);
+        }
     }
 
     public void hideKeyboard() {
@@ -97,6 +138,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed under the finger must not come back with a faded icon.
+        endClearGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,27 +179,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hidden icon leaves this slot null, so taps cannot clear the text while the icon is not
-        // visible.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is a strip one icon wide that ends at the right padding edge. For
-                // width 600, paddingRight 20 and an icon 48 wide, x must fall between 532 and 580;
-                // y is not checked.
-                boolean touchable = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing the text fires onTextChanged with an empty sequence, which hides
-                    // the icon before the listener runs. The event still reaches super below, so
-                    // normal cursor handling continues.
-                    this.setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A hidden icon leaves this slot null, so taps cannot clear the text while the icon is
+            // not visible.
+            clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearIconPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        handleClearGesture(event);
+        return true;
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the tap up for good; sliding back does not revive it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                endClearGesture();
+                if (tapped) {
+                    clearFromIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area is a strip one icon wide that ends at the right padding edge and spans the
+        // full height. For width 600, paddingRight 20, an icon 48 wide and slop 0, x must fall
+        // between 532 and 580.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void clearFromIcon() {
+        // Clearing the text fires onTextChanged with an empty sequence, which hides the icon
+        // before the listener runs.
+        this.setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
+        focusForTyping();
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        setClearIconPressed(false);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearIconAlpha = clearIcon.getAlpha();
+            clearIcon.setAlpha(Math.round(clearIconAlpha * PRESSED_ALPHA));
+        } else {
+            clearIcon.setAlpha(clearIconAlpha);
+        }
     }
 
     /**
@@ -161,6 +263,10 @@
         // Only the right slot is replaced; the left, top and bottom drawables are passed back
         // unchanged.
         Drawable rightDrawable = visible ? clearIcon : null;
+        if (!visible) {
+            // An icon that disappears under the finger can no longer be tapped.
+            setClearIconPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
 
